The text tool always puts the top-left corner of the new text at the point where the mouse is released. Centring a title or a label on a spot therefore means guessing where its top-left should go, and then moving it afterwards. Users want to hold Shift when they release the mouse and have the text centred on that point. A centred text near the left or top edge must not end up at negative coordinates. Plain placement must behave exactly as it does now. The tool's tooltip should mention the Shift option so people can find it.

Today `mouseReleased` opens the multi-line input dialog and passes `currentX` and `currentY` to `actuallyDrawText`, provided the text is not null and not blank. `createSelectionItem` then builds the `PictureSelectionItem` at exactly those coordinates. Its width and height come from `pictureSelectionContent.getDimension()`. The anchor is therefore hard-wired to the top-left corner, as the Javadoc on `mouseReleased` says. The user cannot see the text's measured size before typing, so they cannot anticipate it when choosing where to click. That is the gap.

The obvious signal to use is the `MouseEvent` that `mouseReleased` already receives. `e.isShiftDown()` is standard AWT and needs nothing new from the controller. I read the flag at the top of the method, before the modal dialog opens. The event's modifiers are fixed when the event is created, so reading it later would give the same answer. Reading it first still makes it plain that the modifiers at release time decide the anchor, not the keyboard state after the user has typed. The flag then travels as a `centred` parameter through `actuallyDrawText` into `createSelectionItem`.

The origin has to be computed in `createSelectionItem`, or a helper it calls. That is the first place the measured `Dimension` exists. `actuallyDrawText` cannot shift the point because it does not know the size yet. Measuring the text twice just to move it earlier would be wasteful. I put the arithmetic in a small private static method that takes the anchor, the dimension and the flag and returns a `java.awt.Point`. That keeps `createSelectionItem` readable and gives one obvious spot to test. This adds an import for `Point`.

I considered letting `actuallyDrawText` keep its signature and having `mouseReleased` rewrite `currentX` and `currentY`. But those fields probably belong to the `DrawingTool` mouse state, and `resetMouseState()` clears them right afterwards. Mutating shared state to carry a placement choice would be fragile. An explicit parameter is clearer, and both methods are private, so no caller outside the class is affected. `PictureModelController` and `UISectionModelController` only construct the tool with `new TextDrawingTool(this)`, and that constructor does not change.

With Shift held, the origin is the anchor minus half the width and half the height, using integer division. If the result goes below zero on either axis, it is clamped to zero on that axis. Centring is the only mode that can move the text up or left of the click. Without clamping, a label centred close to the top or left edge would start outside the picture. The clamp applies only when centring. A plain release keeps returning `new Point(anchorX, anchorY)` unchanged, so existing behaviour, including any negative coordinates it may receive today, stays exactly as it is. I am assuming 0 is the picture's origin. That is probably so, since `currentX` and `currentY` already go straight into `PictureSelectionItem` as picture coordinates.

Take a worked example: release at (100, 50) for a text measured at 40 by 12. Today, and in the new code without Shift, the item is at (100, 50) with size 40 by 12. With Shift it lands at (80, 44), same size. Now release at (10, 5) with the same text and Shift held. The raw centred origin would be (-10, -1), and it is clamped to (0, 0). With an odd width such as 41, half is 20, so the text sits half a pixel further right than exact centring would put it. That is acceptable for an integer grid. The size passed to `PictureSelectionItem` stays `dim.width` by `dim.height` in every case. The comment about not adding the +1 that shapes add therefore remains true.

The blank-input and cancel paths do not change. The null and trim test is untouched. `resetMouseState()` and `releaseItemSelectionIfNeeded()` still run in every case. The flag is simply unused when nothing is drawn. The selection handling in `actuallyDrawText` is also the same: apply the current selection, set the new item as detection, promote it to the selection, then clear the detection. Only the coordinates handed to the item can differ.

The Javadoc on `mouseReleased` has to describe both anchors and the clamping, or it becomes false. The tooltip in `getToolTipText` currently returns "Text". It should mention the Shift modifier, because otherwise the option cannot be discovered. That string is the one user-visible text change, and nothing else reads it as a key as far as I can tell.

A test should pin down the origin helper directly. Without the flag it must return the anchor unchanged, including a negative anchor. With the flag it must return (80, 44) for anchor (100, 50) and size 40 by 12, and (0, 0) for anchor (10, 5). A mixed case should clamp only one axis. Anchor (100, 3) with size 40 by 12 should give (80, 0).

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 public class TextDrawingTool extends DrawingTool {
@@ -29,31 +30,35 @@
 	}
 	public String getToolTipText()
 	{
-		return "Text";
+		return "Text (hold Shift to centre on the release point)";
 	}
 	/**
-	 * The text is placed with its top-left at the release point. On cancel (null) or blank input
+	 * The text is placed with its top-left at the release point, or centred on it when Shift is held
+	 * at release. A centred text is moved right and down as needed so that it never starts at a
+	 * negative coordinate. On cancel (null) or blank input
 	 * nothing is drawn, but the mouse state is still reset and the selection released.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		// The anchor is decided by the modifiers at release time, not by the state after the dialog
+		boolean centred = e.isShiftDown();
 		// We get the text from the userInput
 		String text = EvoleonDialogHelper.showMultiLineInputTextDialog("Choix du texte à dessiner",
 				"Tapez ici le texte que vous voulez afficher à l'emplacement de votre souris", "Texte à dessiner", "");
 		// Only the emptiness test trims. The stored text keeps its leading and trailing spaces and
 		// blank lines, and they count toward its measured size.
 		if ((text != null) && (! text.trim().equals(""))) // We ensure that we have a text that can be displayed
-			actuallyDrawText(currentX, currentY, text);
+			actuallyDrawText(currentX, currentY, text, centred);
 		resetMouseState();
 		releaseItemSelectionIfNeeded();
 	}
 
-	private void actuallyDrawText(int x, int y, String text)
+	private void actuallyDrawText(int x, int y, String text, boolean centred)
 	{
 		// We already apply the current selection, and then create our new selection item
 		getPictureModelController().applySelection();
 		// We create the selectionItem
-		PictureSelectionItem item = createSelectionItem(x, y, text);
+		PictureSelectionItem item = createSelectionItem(x, y, text, centred);
 
 		// We let this SelectionItem become the new selection
 		getPictureModelController().setDetection(new SelectableList(item));
@@ -63,12 +68,28 @@
 		getPictureModelController().setDetection(null);
 	}
 
-	private PictureSelectionItem createSelectionItem(int x, int y, String text)
+	private PictureSelectionItem createSelectionItem(int anchorX, int anchorY, String text, boolean centred)
 	{
 		// We create the selection object from the current properties
 		PictureSelectionContent.TextSelection pictureSelectionContent = (PictureSelectionContent.TextSelection)PictureSelectionContent.createText(text, getPictureModelController());
 		Dimension dim = pictureSelectionContent.getDimension();
+		// The origin depends on the measured size, so it can only be computed here
+		Point origin = computeOrigin(anchorX, anchorY, dim, centred);
 		// The item takes the measured text size exactly, without the +1 that shapes add.
-		return new PictureSelectionItem(getPictureModelController().getPictureFileContent(), x, y, dim.width, dim.height, pictureSelectionContent);
+		return new PictureSelectionItem(getPictureModelController().getPictureFileContent(), origin.x, origin.y, dim.width, dim.height, pictureSelectionContent);
+	}
+
+	/**
+	 * Computes the top-left corner of a text of the given size anchored at the given point.
+	 * Without centring the anchor itself is returned unchanged. With centring the text is centred
+	 * on the anchor (integer halves), and each coordinate is then kept at 0 or above.
+	 */
+	private static Point computeOrigin(int anchorX, int anchorY, Dimension dim, boolean centred)
+	{
+		if (! centred)
+			return new Point(anchorX, anchorY);
+		int x = Math.max(0, anchorX - dim.width / 2);
+		int y = Math.max(0, anchorY - dim.height / 2);
+		return new Point(x, y);
 	}
 }
